The result field names for score analysis have a count name for grades A to D, but none for E, although an E grade field and the letter E both exist. Any report that tallies how many students fall into each grade has nowhere to put the E count. It either drops those students or invents its own spelling, which may not match what the front end reads. We want a count name for E that follows the same spelling pattern as the other four. The comment on this group should then describe the fields as they are.

The score-analysis part of the constants holds the text names that callers use as keys when they build result maps or output objects. There are four count names, ACOUNT to DCOUNT, whose values are "aCount", "bCount", "cCount" and "dCount". According to the comment over them, the grade names below run from a to e. There is also a set of single-letter grade strings that runs from A to E.

The comment states the gap directly: counts run from a to d, while grades run from a to e, so code that walks the grade letters A to E finds no count field for E. That is not a deliberate design choice written down for safety. It describes an incomplete set. A grade E clearly exists as a category, since it has a grade name and a letter. The number of students in it is just as much part of a grade breakdown as the number in A.

The practical effect depends on the caller. A caller that pairs each letter with its count key has two options when it reaches E. It can skip E, which silently undercounts the distribution so that the four counts no longer add up to the number of people. Or it can build the key itself, for example by lowercasing the letter and appending "Count". Hand-built text like that is exactly what this class exists to prevent. The shared names guarantee that the writer of a map and the reader of the output agree on the spelling, and a locally built "eCount" or "ECount" gives no such guarantee.

So the fix is to give E its own count name in the same place and the same style as the other four. The value follows the pattern that is already there: the lower-case grade letter followed by "Count", which gives "eCount". I keep the Java name in the same form as the others too, ECOUNT, so anyone scanning the group sees five parallel lines.

I considered leaving the field out and only strengthening the comment as a warning, but that keeps the problem and only documents it more loudly. I also considered changing the four existing names to some form that could be computed from the letter. That would change text that callers and probably the consumers of the output already depend on. The note on these fields says a map carries the text, not the Java name, so the existing strings must stay exactly as they are. Adding one field changes nothing that anyone reads today.

The comment over the group has to change with it. Once ECOUNT exists, the sentence saying code finds no count field for E becomes false. I rewrite it to say that counts run from a to e, one for each grade below, so walking A to E finds a count name for every letter. The rest of the file's comments about these result names still hold. The field names can still be renamed freely as long as their strings stay the same, and the new field falls under that too.

There is a detail about how these fields reach callers. They are compile-time String constants, so their values are copied into each caller when it compiles. That matters for changed values, but here no existing value changes. A caller that never mentions the new field keeps exactly the strings it was compiled with, and a caller that starts using it has to be compiled against the new class anyway. Nothing already compiled changes behaviour because of this.

Nothing about existing callers changes. The lines that read other members, such as the class type codes or the study-place states, are in other files and are not touched. Within this group, ACOUNT to DCOUNT keep their names and values. A report that only fills four counts today goes on producing the same four keys. The new key appears in output only where a caller chooses to put it there.

Here is a worked example. Take a caller that, for each grade letter, looks up the matching count name. For the letter A it gets "aCount" both before and after, because nothing about ACOUNT changes. For the letter E today, no shared name exists, so the caller either leaves E out or makes up its own text. After the change the matching name is ECOUNT, whose value is "eCount", built in the same way as the other four.

Consider a second example with a class where three students score A and two score E. With only four count names, a breakdown keyed by the shared names can hold "aCount" as 3 but has no shared key for the two E students. The counts present sum to 3 while the person count is 5. With the fifth name, the same breakdown can carry "eCount" as 2, and the counts again sum to the number of people.

There are a few edge cases to check. The new string must not equal any other result name in the group, and it does not, since "eCount" differs from "aCount" to "dCount" and from "eGrade". It must also not clash with a cache key or configuration name elsewhere in the class. Those are upper-case or underscored text, so a lower-case camel word like this one does not collide with them. The single letters and the dub assignment code "D" are unrelated to it.

There is one thing I cannot settle from the constants alone. Code that currently writes an E count under its own hand-built key would need to move to the shared name. That is probably only a few places in the score-analysis services, and they still have to be checked. If such a caller happened to use exactly "eCount", switching to the constant changes nothing in its output. If it used some other spelling, switching would change the key that consumers see, and that is a separate decision for that caller.

A test for this should pin down three things. The fifth count name should have the value "eCount". All five count names should be distinct from each other. Each count name should equal its grade letter in lower case followed by "Count", so that walking the letters from A through E yields a count name for every one of them. The test should also confirm that the four existing values are unchanged, since external readers may depend on them.

@@ -725,13 +725,15 @@
     public static final String SCOREAVG = "scoreAvg";
     public static final String CLASSESID = "classesId";
     /**
-     * Counts run from a to d while the grades below run from a to e. Code that walks the grade
-     * letters A to E finds no count field for E.
+     * Counts run from a to e, one for each of the grades below, so code that walks the grade
+     * letters A to E finds a count field for every letter, E included. Each count is the
+     * lower-case grade letter followed by Count.
      */
     public static final String ACOUNT = "aCount";
     public static final String BCOUNT = "bCount";
     public static final String CCOUNT = "cCount";
     public static final String DCOUNT = "dCount";
+    public static final String ECOUNT = "eCount";
 
     public static final String AGRADE = "aGrade";
     public static final String BGRADE = "bGrade";
